The poster-list callback reads listing pages in three near-identical copies, one per kind. Each copy has the same selectors, the same skip rule and the same long title-cleaning expression, which is rebuilt for every title. Worse, each copy adds boxes to the fragment's list while it is still reading the page. If reading fails part-way, the list is left half-filled: silently for kinds 0 and 1, and beside the error report for the default kind. Each page should be read one way for every kind, and a list should gain entries only after its whole page has been read.

Today onResponse branches on kind three times. Each branch runs the same body: parse the HTML, select "div.BlocksHolder div.Small--Box a", skip links without an h3.title, take the poster's data-src and the href, clean the title with two replaceAll calls, and add a ServerBrief. The branches differ only in the list they add to (fourthList, sixthList, secondList), the task they post afterwards, and how they treat a non-successful response or an exception. The box-reading part is copied three times, noise-word alternation included. Any change to the selectors or the word list has to be made three times and kept in step by hand.

The more serious problem is the order of work inside each loop. The fragment's list is written box by box while the page is still being read. An exception can come from text(), attr() or the parser partway through. When it does, the entries already added stay in the list. For kind 0 the file's own comment admits this: the entries added so far remain in fourthList and no task is posted. Kind 1 leaves sixthList in the same state. For the default kind the catch posts DispatchTask with code 19, but secondList still holds a partial page. Nothing clears these lists first, so a half-read page is mixed into whatever comes next.

The split I want puts the reading of a page in one place that knows nothing about the fragment. A static method takes the HTML string and returns a fresh list of ServerBrief in page order. A second small method owns the title cleaning. A third appends an already-read list to the list this kind fills. Each branch of onResponse then becomes one call, appendAll(parseBoxes(body.string())), followed by its own task. The per-kind differences that callers depend on stay in the branches: CallbackRunnable 28, HomeSetupTask 0, ListSetupTask 0 or 1, and the default branch's DispatchTask 19.

One alternative is to keep writing into the fragment's list and, in the catch, remove whatever this call added. That needs the size before the loop, and it needs the list types to support removal by range, which I would rather not assume. It also still exposes the partial state to anything reading the list at the same time. Building a local list and appending afterwards avoids all of that.

I also considered collapsing the switch in onResponse entirely. I am not doing that, because the branches really do differ in error handling. Kinds 0 and 1 check success outside the try and stay silent on both failure paths. The default kind wraps the success check in the try and reports to the UI. Merging them would change what the user sees, so the switch stays and only its copied body goes.

For the append step I only call add on fourthList, sixthList and secondList, one brief at a time, exactly as the code does now. Those lists are passed to an ItemAdapter elsewhere and are probably plain ArrayLists. Still, add is the only operation I know they support, so I do not reach for addAll. The switch on kind sits inside the loop, which costs nothing worth counting and keeps the kind-to-list mapping in one readable spot.

The title cleaning moves into two precompiled patterns, TITLE_NOISE and WHITESPACE_RUNS. String.replaceAll(regex, replacement) is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement). Precompiling the identical regex text therefore gives identical results and no longer compiles the long alternation once per title. I keep the Arabic alternation, the (?i) flag and the \b groups character for character. The only change is that the string is built once in a static field instead of three times inline.

HtmlParser.parse and body.string() may throw checked exceptions; body.string() most likely throws IOException. All three call sites already sit inside a try that catches Exception. I declare parseBoxes with throws Exception so it compiles whatever the parser declares, and the existing catch blocks handle the rest. I do not touch the cleaning of links.at(i) into a typed local either. I only know that at(i) supports select and attr, so I call it the same way the loop does now.

onFailure already shares one retry shape across kinds, and only the final DispatchTask code differs. It is not part of this problem, so I leave it alone.

Here is an example with the new lines. A page holds three Small--Box links. The first has an h3.title reading "مسلسل  Name" and a poster img with data-src "p1.jpg". The second has no h3.title. The third has title "Other" and href "/b". Today, kind 0 appends two briefs to fourthList, the first with title "Name", and the second link is skipped. Under the new lines parseBoxes returns the same two briefs in the same order and the same fields, appendAll adds them to fourthList, and CallbackRunnable 28 follows as before. For the title, the listed word becomes one space, giving "   Name". The whitespace run shrinks to " Name", and trim leaves "Name", exactly as with the two replaceAll calls.

Now suppose, with the default kind, reading throws on the third box after two briefs were built. Today secondList gains two entries and DispatchTask 19 is posted. Under the new lines the exception leaves parseBoxes before appendAll runs, so secondList is unchanged and the same DispatchTask 19 is posted. For kind 0 in the same situation, fourthList used to gain two entries with nothing posted; now it gains nothing and still nothing is posted. This is the one behaviour a caller can notice, and it is the point of the change.

Some things stay the same because the surrounding lines are untouched. The append still happens on the thread that delivers the response, as it does today. The UI task is still posted only after appending finishes and only while the fragment has an activity. A non-successful response still adds nothing and, for the default kind only, posts ListSetupTask 1. The file's header comment describes appending per box, so I rewrite it to say the briefs are appended only after the whole page is read. I also move the per-box notes into the helper's doc comment, so no comment describes code that no longer exists.

A test should pin down three things. First, that a page with a title-less link between two boxes yields exactly two briefs in page order, with cleaned titles and raw hrefs. Second, that a box without a poster keeps whatever attr returns for a missing data-src. Third, that when the parser or an element access throws partway, the target list for each kind is left at its previous size. For the default kind that test should also check that DispatchTask 19 is still posted while the fragment has an activity.

@@ -1,9 +1,10 @@
 /*
  * Fills three of the home fragment's poster lists from listing-page HTML, with `kind` choosing
- * which list and which UI task follows. Each branch selects the small-box links under
- * div.BlocksHolder and skips any link without an h3.title. It builds a ServerBrief from the box's
- * poster data-src, its cleaned title and its href, and appends it. Kind 0 goes to fourthList, kind
- * 1 to sixthList and any other kind to secondList. The matching task is then posted to the
+ * which list and which UI task follows. Every kind reads the page the same way: it selects the
+ * small-box links under div.BlocksHolder and skips any link without an h3.title. It builds a
+ * ServerBrief from the box's poster data-src, its cleaned title and its href. Only once the whole
+ * page has been read are the briefs appended: kind 0 to fourthList, kind 1 to sixthList and any
+ * other kind to secondList. The matching task is then posted to the
  * activity's UI thread. Network failures resend the same request with this same callback while the
  * shared counter is below three, and then post a DispatchTask with the exception.
  */
@@ -26,10 +27,25 @@
 import net.jalvovia.ResponseBody;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import calls.HttpCall;
 
 public final class PosterListCallback implements HttpCallback {
+
+    /**
+     * Listed words and phrases dropped from box titles when they stand between word boundaries.
+     */
+    private static final Pattern TITLE_NOISE = Pattern.compile(
+            "(?i)(\\b)(الكرتون|عربي|"
+                    + "مسلسلات|كرتون|كامل|"
+                    + "مشاهدة|مسلسل|انمي|"
+                    + "فيلم|سلسلة|افلام|"
+                    + "اون لاين|مترجم)"
+                    + "(\\b)");
+    private static final Pattern WHITESPACE_RUNS = Pattern.compile("\\s+");
 
     /**
      * 0 fills fourthList, 1 fills sixthList, and any other value fills secondList.
@@ -111,49 +127,10 @@
             case 0 -> {
                 if (successful) {
                     try {
-                        String htmlContent = body.string();
-                        HtmlElement homePage =
-                                HtmlParser.parse(htmlContent);
-                        // Anchors outside a Small--Box under BlocksHolder are ignored.
-                        HtmlElements links =
-                                homePage.select(
-                                        "div.BlocksHolder div.Small--Box a");
-                        // Each box is read on its own: the poster image and title are taken from
-                        // inside the i-th link. A link without a title is not a film box and is
-                        // skipped; a box without a poster keeps an empty image.
-                        for (int i = 0, len = links.size(); i < len; ++i) {
-                            final HtmlElements boxTitles =
-                                    links.at(i).select("h3.title");
-                            if (boxTitles.size() == 0) {
-                                continue;
-                            }
-                            final String image =
-                                    links.at(i).select("div.Poster img").attr("data-src");
-                            final String link =
-                                    links.at(i).attr("href");
-                            // Each listed word or phrase found between word boundaries becomes one
-                            // space, whitespace runs then shrink to one space, and trim clears the
-                            // ends. For example, "<listed word>  Name" becomes "   Name", then "
-                            // Name", then "Name".
-                            final String title =
-                                    boxTitles.at(0).text()
-                                            .replaceAll(
-                                                    "(?i)(\\b)(الكرتون|عربي|"
-                                                            + "مسلسلات|كرتون|كامل|"
-                                                            + "مشاهدة|مسلسل|انمي|"
-                                                            + "فيلم|سلسلة|افلام|"
-                                                            + "اون لاين|مترجم)"
-                                                            + "(\\b)",
-                                                    " ")
-                                            .replaceAll("\\s+", " ")
-                                            .trim();
-                            // Entries are appended after any already in fourthList; nothing here
-                            // clears the list first.
-                            fragment.fourthList.add(
-                                    new ServerBrief(image, title, link));
-                        }
-                        // This is posted only after the loop ends. An exception part-way leaves
-                        // the entries added so far in fourthList, with no task posted.
+                        // The whole page is read before anything is appended, so an exception
+                        // part-way leaves fourthList as it was, with no task posted.
+                        appendAll(parseBoxes(body.string()));
+                        // This is posted only once the page's boxes are in fourthList.
                         if (fragment.getActivity() != null) {
                             fragment.getActivity().runOnUiThread(
                                     new CallbackRunnable(this, 28));
@@ -166,39 +143,9 @@
             case 1 -> {
                 if (successful) {
                     try {
-                        String htmlContent = body.string();
-                        HtmlElement homePage =
-                                HtmlParser.parse(htmlContent);
-                        HtmlElements links =
-                                homePage.select(
-                                        "div.BlocksHolder div.Small--Box a");
-                        for (int i = 0, len = links.size(); i < len; ++i) {
-                            final HtmlElements boxTitles =
-                                    links.at(i).select("h3.title");
-                            if (boxTitles.size() == 0) {
-                                continue;
-                            }
-                            final String image =
-                                    links.at(i).select("div.Poster img").attr("data-src");
-                            final String link =
-                                    links.at(i).attr("href");
-                            final String title =
-                                    boxTitles.at(0).text()
-                                            .replaceAll(
-                                                    "(?i)(\\b)(الكرتون|عربي|"
-                                                            + "مسلسلات|كرتون|كامل|"
-                                                            + "مشاهدة|مسلسل|انمي|"
-                                                            + "فيلم|سلسلة|افلام|"
-                                                            + "اون لاين|مترجم)"
-                                                            + "(\\b)",
-                                                    " ")
-                                            .replaceAll("\\s+", " ")
-                                            .trim();
-                            // Kind 1 is the same as kind 0 except for the target list and the
-                            // follow-up task.
-                            fragment.sixthList.add(
-                                    new ServerBrief(image, title, link));
-                        }
+                        // Kind 1 reads the page as kind 0 does and differs only in the target
+                        // list and the follow-up task. Nothing is appended if reading fails.
+                        appendAll(parseBoxes(body.string()));
                         // This is HomeSetupTask with code 0; GenreListCallback's default branch
                         // posts code 2 to the same task type.
                         if (fragment.getActivity() != null) {
@@ -215,38 +162,9 @@
                 // the body reaches the DispatchTask below.
                 try {
                     if (successful) {
-                        String htmlContent = body.string();
-                        HtmlElement movieList =
-                                HtmlParser.parse(htmlContent);
-                        HtmlElements links =
-                                movieList.select(
-                                        "div.BlocksHolder div.Small--Box a");
-                        for (int i = 0, len = links.size(); i < len; ++i) {
-                            final HtmlElements boxTitles =
-                                    links.at(i).select("h3.title");
-                            if (boxTitles.size() == 0) {
-                                continue;
-                            }
-                            final String image =
-                                    links.at(i).select("div.Poster img").attr("data-src");
-                            final String link =
-                                    links.at(i).attr("href");
-                            final String title =
-                                    boxTitles.at(0).text()
-                                            .replaceAll(
-                                                    "(?i)(\\b)(الكرتون|عربي|"
-                                                            + "مسلسلات|كرتون|كامل|"
-                                                            + "مشاهدة|مسلسل|انمي|"
-                                                            + "فيلم|سلسلة|افلام|"
-                                                            + "اون لاين|مترجم)"
-                                                            + "(\\b)",
-                                                    " ")
-                                            .replaceAll("\\s+", " ")
-                                            .trim();
-                            // The default kind appends to secondList.
-                            fragment.secondList.add(
-                                    new ServerBrief(image, title, link));
-                        }
+                        // The page is read in full first, so an exception part-way reaches the
+                        // DispatchTask below with secondList left as it was.
+                        appendAll(parseBoxes(body.string()));
                         // ListSetupTask code 0 follows a parsed page. Code 1 below is used for a
                         // non-successful response, when nothing was added.
                         if (fragment.getActivity() != null) {
@@ -269,4 +187,55 @@
             }
         }
     }
+
+    /**
+     * Reads every film box of a listing page into a new list, in page order. Anchors outside a
+     * Small--Box under BlocksHolder are ignored. Each box is read on its own: the poster image and
+     * title are taken from inside the i-th link. A link without a title is not a film box and is
+     * skipped; a box without a poster keeps an empty image. The fragment is not touched here.
+     */
+    private static List<ServerBrief> parseBoxes(String htmlContent) throws Exception {
+        final HtmlElement page = HtmlParser.parse(htmlContent);
+        final HtmlElements links =
+                page.select("div.BlocksHolder div.Small--Box a");
+        final List<ServerBrief> boxes = new ArrayList<>();
+        for (int i = 0, len = links.size(); i < len; ++i) {
+            final HtmlElements boxTitles =
+                    links.at(i).select("h3.title");
+            if (boxTitles.size() == 0) {
+                continue;
+            }
+            final String image =
+                    links.at(i).select("div.Poster img").attr("data-src");
+            final String link =
+                    links.at(i).attr("href");
+            boxes.add(new ServerBrief(image, cleanTitle(boxTitles.at(0).text()), link));
+        }
+        return boxes;
+    }
+
+    /**
+     * Each listed word or phrase found between word boundaries becomes one space, whitespace runs
+     * then shrink to one space, and trim clears the ends. For example, "<listed word>  Name"
+     * becomes "   Name", then " Name", then "Name".
+     */
+    private static String cleanTitle(String rawTitle) {
+        final String unlisted = TITLE_NOISE.matcher(rawTitle).replaceAll(" ");
+        return WHITESPACE_RUNS.matcher(unlisted).replaceAll(" ").trim();
+    }
+
+    /**
+     * Appends already-read boxes after any already in the list this kind fills: fourthList for
+     * kind 0, sixthList for kind 1 and secondList for any other kind. Nothing here clears the list
+     * first.
+     */
+    private void appendAll(List<ServerBrief> boxes) {
+        for (final ServerBrief brief : boxes) {
+            switch (kind) {
+                case 0 -> fragment.fourthList.add(brief);
+                case 1 -> fragment.sixthList.add(brief);
+                default -> fragment.secondList.add(brief);
+            }
+        }
+    }
 }
